A period start/end row is tied for life to the day it is built for. Whether a period may start is worked out once, so showing another day means building and wiring up a new row. We want an existing row to be movable to a different day. The pregnancy limit must then be judged for that day, the button must begin switched off, and a selection still waiting from the previous day must not land on the new one. Naming the day already shown should change nothing. The host should also be able to ask whether the current day accepts a start.

The row settles its day in the constructor. It takes the day from the context when that implements OnRecordDateListener, otherwise it uses today, and truncates it to the start of the day. The result goes into a local variable, which feeds the pregnancy check and is then forgotten. All that survives is allowStartPeriod, whose own comment says it is computed once. After construction nothing in the row knows which day it stands for, so nothing can judge the limit again.

That matters because the limit depends entirely on the day. The check counts the days from the nearest pregnancy start to the record day and refuses when the count is below menstruationDays + 5. Take a user with 5 menstruation days and a pregnancy that starts on 1 March. For 10 March the count is 9, which is below 10, so starting is refused. For 11 March it is 10 and starting is allowed. A row built for 11 March keeps its permission however the host uses it afterwards.

PeriodRecordItem already holds its row in a field, gives it a title, a listener and a status type, and sets its state more than once. Moving such a host to another day currently means creating a fresh row and repeating that wiring. A row that can change its day spares the host this, and the title, listener and status type have no connection to the day anyway.

The core of the work is to keep the day as a field and to lift the check out of the constructor into a private method that takes a day and returns a boolean. The constructor still picks the day in the same way and calls that method before the layout is inflated, as the check runs now. The comparison and the 5-day margin move over unchanged, so a newly built row reaches the same verdict as today. A new public setRecordDate then uses the same method, and the rule lives in one place.

I considered a second constructor that takes a date. It would help hosts whose context does not supply a day, but it would still leave one row per day and all the repeated wiring. I also considered asking the context for its day again on every setSelect or tap. That would let the limit shift silently while the button still showed the state of the previous day. An explicit call gives a clear moment at which both the limit and the button change together.

The button needs care at that moment, because setSelect does nothing while starting is refused. Suppose the row stands on 11 March with the button on and is moved to 10 March. If only the limit were judged again, a following setSelect(false) would be ignored, and isOn would go on returning true for a day on which no period may start. So setRecordDate switches the button off itself, directly on btnSelect and outside the gate. With that, isOn returns false for 10 March, and a setSelect(true) there is ignored as it would be on a new row for that day.

I only call setOff when the button reports itself selected. A button that is already off has nothing to undo, and this avoids touching it needlessly soon after construction. setSelect waits 200 ms before applying a state, probably so that the button has been laid out first. An immediate setOff on a button that is already on should be safe, since it has been drawn on by then, but that assumption about SelectButton deserves a look on a device.

The delay creates a second trap. A setSelect(true) made on 11 March is applied 200 ms later. If the row moves to 10 March after 100 ms, the waiting Runnable would turn the button on for the refused day, right after it was switched off. To prevent this, setSelect remembers the day it was called on, and the Runnable returns without acting when the row now stands on a different day.

Removing the waiting Runnable with removeCallbacks would be the other way. It needs a reference to every one still outstanding, or a rule that each setSelect replaces the one before, which would alter what two quick calls do on the same day. Comparing days leaves same-day calls exactly as they are: each still runs, and the last one wins. If the row leaves a day and returns within the delay, the old request does apply, which is reasonable because it was made for that very day, and any later setSelect is applied after it.

The new method accepts any time within the day and truncates it with the same TimeUtil call the constructor uses. Passing 11 March 08:00 and then 11 March 21:00 therefore names one day, and the second call returns early. A repeated call from a refresh cannot wipe a state the user has just chosen. The cost is that a pregnancy recorded meanwhile is not picked up by naming the same day again; the limit then stays as fixed as it is now, and the method comment says so.

Since the limit can now change during the life of the row, a host needs some way to learn the current verdict, otherwise it cannot tell an ignored setSelect from one that is merely waiting. I add isStartAllowed, which simply returns the flag. One thing stays open: a tap whose animation is already running when the day changes will probably still report to the listener. The row has no means of stopping that here, so a host should move the day only when no tap is in progress.

Tests should pin both sides of the limit, with counts of 9 and 10 for 5 menstruation days, reached through construction and through setRecordDate. They should cover moving from an allowed day with the button on to a refused day, moving while a selection is waiting, and naming the same day at another hour with the button on. The two comments that credit the constructor alone with the decision also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows a title row with a toggle button, used by PeriodRecordItem as its period start or end
- * control. The constructor decides whether starting a period is allowed by checking how close the
+ * control. The constructor, and setRecordDate whenever the row is moved to a different day, decide
+ * whether starting a period on that day is allowed by checking how close the
  * record day is to the nearest pregnancy start. When it is not allowed, setSelect does nothing and
  * taps only show a toast. With a network connection and permission, a tap plays the button
  * animation and passes the result to the listener; isOn and isOff read the button state.
@@ -35,8 +36,12 @@
     @BindView(R.id.btn_select)
     SelectButton btnSelect;
     /**
-     * Computed once in the constructor; it gates both setSelect and taps, for END mode as well as
-     * START.
+     * Start of the day this row stands for, in milliseconds.
+     */
+    private long recordDate;
+    /**
+     * Computed in the constructor and again when setRecordDate moves the row to another day; it
+     * gates both setSelect and taps, for END mode as well as START.
      */
     private boolean allowStartPeriod = true; //是否允许开始经期
 
@@ -45,7 +50,6 @@
 
     public PeriodStartEndItem(Context context) {
         super(context);
-        long recordDate;
         // The record day comes from the context when it implements OnRecordDateListener, otherwise
         // today, truncated to the start of the day.
         if (context instanceof OnRecordDateListener) {
@@ -53,21 +57,44 @@
         } else {
             recordDate = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
         }
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        int menstruationDays = userModel.getMenstruationDays();
-        PregnantDate pregnantDate = PregnantManager.getInstance().getNearestPregnantDate(recordDate);
-        if (pregnantDate != null) {
-            // Example: with 5 menstruation days, a value of 9 is below 10, so starting is
-            // disallowed; a value of 10 allows it.
-            int period = TimeUtil.daysBetween(pregnantDate.getStart().getTime(), recordDate);
-            //距最近怀孕开始日不足经期天数+5天时不允许开始经期
-            if (period < menstruationDays + 5) {
-                allowStartPeriod = false;
-            }
-        }
+        allowStartPeriod = checkAllowStartPeriod(recordDate);
         // The layout must be inflated before binding so the title and button exist.
         inflate(context, R.layout.item_period_start_end, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Moves the row to another record day, given as any time within that day. The pregnancy limit
+     * is checked again and the button is switched off, so call setSelect afterwards to show the
+     * state of the new day. Passing the day already shown changes nothing and does not repeat the
+     * check.
+     */
+    public void setRecordDate(long date) {
+        long newRecordDate = TimeUtil.getDateBeginTimeInMillis(date);
+        if (newRecordDate == recordDate) {
+            return;
+        }
+        recordDate = newRecordDate;
+        allowStartPeriod = checkAllowStartPeriod(recordDate);
+        // setSelect is ignored while starting is not allowed, so the state of the previous day has
+        // to be cleared here.
+        if (btnSelect.isSelect()) {
+            btnSelect.setOff();
+        }
+    }
+
+    private boolean checkAllowStartPeriod(long date) {
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        int menstruationDays = userModel.getMenstruationDays();
+        PregnantDate pregnantDate = PregnantManager.getInstance().getNearestPregnantDate(date);
+        if (pregnantDate == null) {
+            return true;
+        }
+        // Example: with 5 menstruation days, a value of 9 is below 10, so starting is
+        // disallowed; a value of 10 allows it.
+        int period = TimeUtil.daysBetween(pregnantDate.getStart().getTime(), date);
+        //距最近怀孕开始日不足经期天数+5天时不允许开始经期
+        return period >= menstruationDays + 5;
     }
 
     public void setTitle(int resId) {
@@ -78,9 +105,14 @@
         if (allowStartPeriod) {
             // The change is applied 200 ms later, so isOn read right after setSelect can still
             // return the old state.
+            final long selectDate = recordDate;
             btnSelect.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row has moved to another day since; this state does not belong to it.
+                    if (selectDate != recordDate) {
+                        return;
+                    }
                     if (isSelect) {
                         btnSelect.setOn();
                     } else {
@@ -119,6 +151,14 @@
         return !btnSelect.isSelect();
     }
 
+    /**
+     * Whether the current record day accepts a period start. While this is false, setSelect is
+     * ignored and taps only show a toast.
+     */
+    public boolean isStartAllowed() {
+        return allowStartPeriod;
+    }
+
     public void setStatusPeriodType(PeriodRecordItem.StatusPeriodType type) {
         statusPeriodType = type;
     }
